When a product detail response is malformed, the product parser fails with messages that do not say where the problem is. A non-numeric product or seller ID gives only the bare number-format complaint with the offending text and no field name. A broken entry in the image list or the seller's delivery-area list gives the library's "missing key" message with no hint of which entry was bad. A bad seller ID also escapes as a number-format error instead of the JSON parse error the parser declares. Failures should name the field and list position involved, and a bad seller ID should surface as a JSON parse error.

parseJSON walks a detail response in a fixed order. It reads the ProductInfo summary through resolveSimpleInfo, joins every SourceImage from ProductImages into one string, reads the seller from BusinessInfo, and joins the AreaID and AreaName of each Express entry. Almost every read is a strict getJSONObject or getString, so a malformed response throws. The trouble is the messages those throws carry, and in one case the exception type.

Inside the two loops, a missing SourceImage, AreaID or AreaName produces the library's own JSONException. That message names the key but not the array position, so with a long image list or several delivery areas you cannot tell which element is broken. The number conversions are worse. Long.valueOf on ProductID and on BusinessID throws a NumberFormatException whose message holds only the offending text. It does not say which of the two IDs it was or where in the response it came from. For BusinessID there is a second problem. parseJSON declares JSONException, and ProductClient calls it probably expecting that to be the one failure a bad response produces. A non-numeric BusinessID escapes as an unchecked NumberFormatException instead.

I handle each spot where it happens rather than wrapping parseJSON as a whole. A single outer catch could only say "something in this product failed" and would lose the index, which is the useful part. In the image loop I read the element and its SourceImage into a local inside a try. On JSONException I rethrow a new JSONException prefixed with "ProductImages[i]: " and the original message, so the key name the library reports is kept. I treat the Express loop the same way with the prefix "BusinessInfo.Express[i]: ". There I read AreaID and AreaName into locals first and append them to areaIDs and areaNames only after both reads succeed. The separator logic, which adds a comma only when i is not expressLen - 1, stays exactly as it is. Joined output for valid data is unchanged, so "1,2" for two areas and "a,b," for two images still hold.

For BusinessID I keep getString as the strict read. A missing key still gives the library's JSONException. I catch only the NumberFormatException from Long.valueOf and turn it into a JSONException saying BusinessInfo.BusinessID is not a number, with the raw text in quotes. This is the one change a caller notices in kind as well as in wording. A response with BusinessID "abc" used to throw NumberFormatException out of parseJSON. Now it throws JSONException with the message BusinessInfo.BusinessID is not a number: "abc". Since the method already declares JSONException, this fits its contract better.

resolveSimpleInfo needs more care. ProductListParser and ShopInfoParser call it directly for every list item, and it declares no checked exception. JSONException is checked in Android's org.json, so adding it to the signature could break those callers. I therefore keep the exception type as NumberFormatException and improve only its message. An empty or missing ProductID, which optString turns into "", now gives ProductInfo.ProductID is not a number: "" instead of the stock message that carries only the input text. Any caller that catches NumberFormatException today still catches it. The comment above that line says Long.valueOf throws NumberFormatException, so I reword it to say the exception now names the field and the text found.

Everything else stays as it is. The lenient opt reads for name, prices, stock and unit are untouched, Price still falls back to NaN, and a fully valid response yields the same Product field for field. The only differences are in exception messages, plus the exception type for a bad BusinessID.

A test should check four failure cases. A response whose second image lacks SourceImage must give a JSONException whose message starts with "ProductImages[1]: ". An Express array whose first entry lacks AreaName must give one starting with "BusinessInfo.Express[0]: ". BusinessID "abc" must give a JSONException, not a NumberFormatException, naming BusinessInfo.BusinessID and "abc". ProductID "x12" passed to resolveSimpleInfo must still throw NumberFormatException, now with ProductInfo.ProductID in the message. A valid response with two images and two areas should also still produce "a,b," and "1,2", so I can be sure the restructured loops did not change the joined strings.

@@ -25,8 +25,14 @@
 			int len = productImage.length();
 			String images = "";
 			for (int i = 0; i < len; i++) {
-				JSONObject perImage = productImage.getJSONObject(i);
-				String sourceImage = perImage.getString("SourceImage");
+				String sourceImage;
+				try {
+					JSONObject perImage = productImage.getJSONObject(i);
+					sourceImage = perImage.getString("SourceImage");
+				} catch (JSONException e) {
+					throw new JSONException("ProductImages[" + i + "]: "
+							+ e.getMessage());
+				}
 				// Each URL is followed by a comma, including the last one: two images give "a,b,".
 				images += sourceImage;
                 images += ",";
@@ -34,8 +40,13 @@
 			product.setPicturePaths(images);
 			//商家信息
 			JSONObject shopJSONObject = data.getJSONObject("BusinessInfo");
-			product.setShopID(
-					Long.valueOf(shopJSONObject.getString("BusinessID")));
+			String businessID = shopJSONObject.getString("BusinessID");
+			try {
+				product.setShopID(Long.valueOf(businessID));
+			} catch (NumberFormatException e) {
+				throw new JSONException("BusinessInfo.BusinessID is not a number: \""
+						+ businessID + "\"");
+			}
 			product.setShopName(shopJSONObject.getString("BusinessName"));
 			product.setShopIcon(shopJSONObject.getString("BusinessLogo"));
 			//配送区域
@@ -44,9 +55,18 @@
 			int expressLen = expressArea.length();
 			String areaNames = "";
 			for (int i = 0; i < expressLen; i++) {
-				JSONObject perArea = expressArea.getJSONObject(i);
-				areaIDs += perArea.getString("AreaID");
-				areaNames += perArea.getString("AreaName");
+				String areaID;
+				String areaName;
+				try {
+					JSONObject perArea = expressArea.getJSONObject(i);
+					areaID = perArea.getString("AreaID");
+					areaName = perArea.getString("AreaName");
+				} catch (JSONException e) {
+					throw new JSONException("BusinessInfo.Express[" + i + "]: "
+							+ e.getMessage());
+				}
+				areaIDs += areaID;
+				areaNames += areaName;
 				// Areas get separators only between entries, so IDs 1 and 2 give "1,2" and no
 				// areas give "".
 				if (i != expressLen - 1){
@@ -63,8 +83,14 @@
 	public static Product resolveSimpleInfo(JSONObject productInfo) {
 		Product product = new Product();
 		// Uses lenient opt reads, yet ProductID is still required: missing or non-numeric text
-		// makes Long.valueOf throw NumberFormatException.
-		product.setProductID(Long.valueOf(productInfo.optString("ProductID")));
+		// throws NumberFormatException naming the field and the text that was found.
+		String productID = productInfo.optString("ProductID");
+		try {
+			product.setProductID(Long.valueOf(productID));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("ProductInfo.ProductID is not a number: \""
+					+ productID + "\"");
+		}
 		product.setName(productInfo.optString("ProductName"));
 		// A missing Price becomes NaN, which is optDouble's default, while MarketPrice falls back
 		// to 0.
